The music player's broadcast receiver runs on the main thread for every headset button press, notification action and noisy-audio event, and it does more work per broadcast than it needs to. It reads the extras twice to get one key event, asks the intent for its action again for every comparison, and fetches the controller singleton several times for a single play or pause. Broadcasts should be handled with as little per-call overhead as possible, with the same results. The one difference is that a key extra that is not parcelable at all is ignored, as a missing one already is.

Today `onReceive` calls `intent.getAction()` for the debug print, then again for each `equals` test in the if/else-if chain. The pause branch calls it twice because of its `||`. For a media-button broadcast the guard calls `intent.getExtras()` twice: once for the null check and once to pull `Intent.EXTRA_KEY_EVENT`. On the platform, `getExtras()` returns a fresh copy of the intent's extras bundle on every call, so each headset press allocates and copies two bundles just to reach one `KeyEvent`.

The handlers repeat the same pattern. The play-pause toggle calls `MaxVideoMediaController.getInstance()` three times on either path: for `isAudioPaused()`, for the target, and for `getPlayingSongDetail()`. The plain play and pause keys, and the custom play and pause actions, each call it twice. Each call is cheap, but this code runs on every headset click and every notification tap.

Take a headset hook press with the audio paused. The current lines make two bundle copies and three singleton lookups before `playAudio` runs. Take the custom "previous" action. It reaches its branch only after eight `getAction()` calls (one for the print, seven in the chain) and seven string comparisons against MEDIA_BUTTON, play, pause, AUDIO_BECOMING_NOISY, next, close and previous.

My plan is to read the action once into a local and use it for the print and every comparison. I will read the key event with `intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT)`. That method reads straight from the intent's own extras and returns null when there are none, so the missing-extras and missing-key cases both land on the same `event == null` test without any bundle being copied. The custom actions become a `switch` on the action string, so a single hash plus one `equals` picks the branch instead of a linear chain. `Intent.ACTION_MEDIA_BUTTON` and `AudioManager.ACTION_AUDIO_BECOMING_NOISY` are compile-time constants, so the noisy broadcast can share a case label with the custom pause action. For play and pause I will add two small private static helpers that fetch the controller once and hand it its own playing song. The toggle case gets one local controller reference.

I also considered hoisting a single `getInstance()` call to the top of `onReceive`. I rejected it because the current code never touches the controller for unknown actions, key-up events or unmapped key codes. If the singleton is created lazily, which is probably so, an eager fetch would instantiate it for broadcasts that are meant to do nothing. Fetching inside each handled case keeps those no-op paths free of it.

Edge cases. A null action still throws a NullPointerException: the old `intent.getAction().equals(...)` threw, and the new `action.equals(Intent.ACTION_MEDIA_BUTTON)` throws too, though the print line runs first in both versions. All the action strings are distinct, so moving from an ordered chain to a switch cannot change which branch wins. A key extra that is parcelable but not a `KeyEvent` still fails the cast as before. The one observable difference is a key extra holding a non-parcelable value. The bundle's typed getter returns null for that instead of letting a cast fail, so such a broadcast is now ignored like a missing key rather than crashing the receiver. The key-down filter, the key-code mapping, the `cleanupPlayer(context, true, true)` call for close and the print text stay exactly as they are. The comment above the guard mentions "a missing extras bundle", which still holds because no extras yields a null event, so I only tighten its wording.

After the change, the paused headset press makes no bundle copies and one `getInstance()` call, then `playAudio` on the reported song, as today. The "previous" action reads the action once and jumps straight to `playPreviousSong()`.

A test should send each custom action plus AUDIO_BECOMING_NOISY and verify the matching controller call, including noisy mapping to pause. It should send a media-button intent with no extras and another with an ACTION_UP event and verify that nothing is called. It should send a toggle press in both paused states and verify playAudio or pauseAudio with the song from `getPlayingSongDetail()`. Finally, it should send an unknown action and confirm the controller is untouched.

@@ -15,14 +15,17 @@
 public class MaxVideoMusicPlayerReceiver extends BroadcastReceiver {
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
-        System.out.println("==========>>>>>>>>>>>>>>> "+intent.getAction());
+        // The action is read once and reused for every comparison below.
+        String action = intent.getAction();
+        System.out.println("==========>>>>>>>>>>>>>>> "+action);
         // Media-button broadcasts need their key read from the extras, while the custom actions
         // below are matched by action name alone.
-        if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
-            KeyEvent event;
+        if (action.equals(Intent.ACTION_MEDIA_BUTTON)) {
+            // Read the key straight from the intent; getExtras() would copy the whole bundle.
+            KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
             // Only key-down events pass, so one press acts once instead of again on
-            // release. A missing extras bundle or key event is ignored.
-            if (intent.getExtras() == null || (event = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT)) == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+            // release. Missing extras or a missing key event give null and are ignored.
+            if (event == null || event.getAction() != KeyEvent.ACTION_DOWN) {
                 return;
             }
             switch (event.getKeyCode()) {
@@ -32,11 +35,12 @@
                     // The toggle decides from the controller's paused state. If audio is paused,
                     // it resumes the song the controller reports as playing; otherwise it pauses
                     // that same song.
-                    if (MaxVideoMediaController.getInstance().isAudioPaused()) {
-                        MaxVideoMediaController.getInstance().playAudio(MaxVideoMediaController.getInstance().getPlayingSongDetail());
+                    MaxVideoMediaController controller = MaxVideoMediaController.getInstance();
+                    if (controller.isAudioPaused()) {
+                        controller.playAudio(controller.getPlayingSongDetail());
                         return;
                     } else {
-                        MaxVideoMediaController.getInstance().pauseAudio(MaxVideoMediaController.getInstance().getPlayingSongDetail());
+                        controller.pauseAudio(controller.getPlayingSongDetail());
                         return;
                     }
                 // media next
@@ -49,28 +53,52 @@
                     return;
                 // media play
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
-                    MaxVideoMediaController.getInstance().playAudio(MaxVideoMediaController.getInstance().getPlayingSongDetail());
+                    playCurrentSong();
                     return;
                 // media pause
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                    MaxVideoMediaController.getInstance().pauseAudio(MaxVideoMediaController.getInstance().getPlayingSongDetail());
+                    pauseCurrentSong();
                     return;
                 // Any other key code, such as stop or a volume key, is swallowed without effect.
                 default:
                     return;
             }
-        } else if (intent.getAction().equals("com.pelnotra.audioplayers.musicplayer.play")) {
-            MaxVideoMediaController.getInstance().playAudio(MaxVideoMediaController.getInstance().getPlayingSongDetail());
-        } else if (intent.getAction().equals("com.pelnotra.audioplayers.musicplayer.pause") || intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
-            MaxVideoMediaController.getInstance().pauseAudio(MaxVideoMediaController.getInstance().getPlayingSongDetail());
-        } else if (intent.getAction().equals("com.pelnotra.audioplayers.musicplayer.next")) {
-            MaxVideoMediaController.getInstance().playNextSong();
-        } else if (intent.getAction().equals("com.pelnotra.audioplayers.musicplayer.close")) {
-            // Close hands teardown to the controller along with this receiver's context, rather
-            // than just pausing.
-            MaxVideoMediaController.getInstance().cleanupPlayer(context, true, true);
-        } else if (intent.getAction().equals("com.pelnotra.audioplayers.musicplayer.previous")) {
-            MaxVideoMediaController.getInstance().playPreviousSong();
+        } else {
+            // One hashed lookup picks the branch instead of a chain of string comparisons.
+            switch (action) {
+                case "com.pelnotra.audioplayers.musicplayer.play":
+                    playCurrentSong();
+                    break;
+                case "com.pelnotra.audioplayers.musicplayer.pause":
+                case AudioManager.ACTION_AUDIO_BECOMING_NOISY:
+                    pauseCurrentSong();
+                    break;
+                case "com.pelnotra.audioplayers.musicplayer.next":
+                    MaxVideoMediaController.getInstance().playNextSong();
+                    break;
+                case "com.pelnotra.audioplayers.musicplayer.close":
+                    // Close hands teardown to the controller along with this receiver's context, rather
+                    // than just pausing.
+                    MaxVideoMediaController.getInstance().cleanupPlayer(context, true, true);
+                    break;
+                case "com.pelnotra.audioplayers.musicplayer.previous":
+                    MaxVideoMediaController.getInstance().playPreviousSong();
+                    break;
+                default:
+                    break;
+            }
         }
     }
+
+    // Resumes the song the controller reports as playing, fetching the controller only once.
+    private static void playCurrentSong() {
+        MaxVideoMediaController controller = MaxVideoMediaController.getInstance();
+        controller.playAudio(controller.getPlayingSongDetail());
+    }
+
+    // Pauses the song the controller reports as playing, fetching the controller only once.
+    private static void pauseCurrentSong() {
+        MaxVideoMediaController controller = MaxVideoMediaController.getInstance();
+        controller.pauseAudio(controller.getPlayingSongDetail());
+    }
 }
